The incoming-call page does not alert the way a phone call does. The ringtone is started once, so a short one falls quiet long before the 30 seconds are up. The vibration runs even when the phone is set to silent. The only way to quieten the page is to answer or hang up.

The sound should last as long as the call does, the alert should respect the phone's normal, vibrate and silent modes, and pressing a volume key should quieten the alert while the call stays open to answer, hang up or time out.

The page promises to ring and vibrate until the user answers or hangs up, or until RING_TIMEOUT_MS, 30,000 ms, has passed. The code only partly keeps that promise. startRing fetches the default ringtone, calls play on it once, and then starts a repeating vibration. Nothing looks at the ringtone again until stopRing, so whether the sound lasts depends on the length of the tone the user has chosen and on whether it loops by itself.

Take a tone that lasts four seconds and does not loop. Today it sounds from second 0 to second 4, and for the other 26 seconds the page only vibrates. A phone lying on a sofa then seems to have stopped calling while someone is still waiting. The vibration does not have this problem, because its pattern {0, 800, 800} repeats from index 1 until it is cancelled.

The second gap is the ringer mode. startRing never asks for it. The platform probably mutes the ringtone itself when the phone is silent, since the default ringtone plays on the ring stream, but a direct call to vibrate carries no such rule. With the phone on silent, the present lines still buzz 800 ms on and 800 ms off for the whole call, which is what someone in a meeting has tried to prevent.

The third gap is that sound and call are tied together. stopRing cancels the timeout, the sound and the vibration in one go, and the header comment says that answer, hangUp and onDestroy are what lead to it. Someone who wants quiet first and a decision second has no way to get it, although a volume key does exactly that on an ordinary phone call.

For the repeat I weigh setLooping on Ringtone against checking from the handler. setLooping is the tidier call, but it only exists from API level 28, so older phones would need a second mechanism anyway. A check every 1,000 ms that calls play again when isPlaying is false works on all of them with one code path. The price is a pause of up to about a second between two rounds of the tone, which is natural for a ring.

With that check, the four-second tone starts at second 0 and is found playing at seconds 1, 2 and 3. It is found finished at second 4 or 5 and starts again, and so on until the call ends. A tone that loops by itself is always found playing, so it is never restarted and sounds just as it does now. The check must be held in one fixed Runnable field, as timeout already is, because removeCallbacks has to be given the same instance that was posted.

For the mode, startRing reads getRingerMode once and decides. Normal gives sound and vibration as today, vibrate gives the vibration alone, and silent gives neither. If the audio service were missing I treat the mode as normal, which keeps the present behaviour. In silent mode the page still appears and the timeout still runs, since the header places that timeout in onViewCreated and not in the ring itself. I read the mode only at the start. Following a switch made in the middle of a 30-second call would need a broadcast receiver, and the volume key already covers that need.

For quietening I split stopRing. The part that stops the alert becomes its own method, which drops the pending check, stops the ringtone and cancels the vibrator. stopRing removes the timeout and then calls it. The order inside the new method matters little because the handler work and the key events probably all run on the main thread, but the check must be dropped there. If only the ringtone were stopped, the next check would find it not playing and start it again within a second, and the volume key would seem broken.

The key handling goes in onKeyDown and covers both volume keys. It consumes the press every time, not only while the alert is on. A held key sends repeated key-down events: if only the first were consumed, the page would go quiet and the repeats would then move the volume, so the user would lose their setting without meaning to. The cost is that the volume cannot be changed with the keys while this page is in front, which is at most about 30 seconds. All other keys go to super, so Back behaves as it does now.

Failure handling stays as forgiving as it is. If getRingtone returns null or throws, no check is posted and only the vibration remains. If play throws later, the check catches it and does not post itself again, so a broken tone cannot cause an error every second. Quietening twice, or quietening and then hanging up, is harmless, because removing an absent callback does nothing and the other steps test for null first.

The doorbell page extends this class and replaces only the tip text, so it gains all three behaviours without any change, and the device list page that opens this one by Intent has nothing to adapt. One thing still has to be checked: if the manifest lets the page be recreated on rotation, a quietened call would start to sound again, because the choice is not saved. The timeout would probably start afresh in that case too, so I leave that question apart.

A test should pin down the three modes first: normal starts both, vibrate starts only the vibrator, silent starts neither. With a ringtone that reports not playing, advancing the main looper by a second should produce another play. After a volume key press, advancing it further should produce none, the vibrator should be cancelled and the activity should not be finishing, while reaching the 30-second mark should still finish it. A second volume press should be consumed as well.

@@ -1,6 +1,8 @@
 /*
- * Shows an incoming-call screen for one device that rings and vibrates until the user answers or
- * hangs up, or until 30 seconds pass. onViewCreated reads the device from the DEVICE_INFO extra,
+ * Shows an incoming-call screen for one device that alerts until the user answers or hangs up, or
+ * until 30 seconds pass. The alert follows the phone's ringer mode, the ringtone is started again
+ * whenever it runs out, and a volume key silences the alert without ending the call.
+ * onViewCreated reads the device from the DEVICE_INFO extra,
  * starts the ring and posts the timeout. answer, hangUp and onDestroy all go through stopRing,
  * which cancels the timeout as well as the sound and vibration, so a late timeout cannot close a
  * page the user has already left.
@@ -8,11 +10,13 @@
 package com.belvirex.qiaoanzhilian.ali.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,12 +25,15 @@
 import com.belvirex.qiaoanzhilian.ali.router.Router;
 
 /**
- * 一键呼叫来电页：设备按下呼叫键后弹出，响铃并振动；接听打开该设备的播放页，挂断或超时关闭。
+ * 一键呼叫来电页：设备按下呼叫键后弹出，按手机的铃声模式响铃、振动；接听打开该设备的播放页，
+ * 挂断或超时关闭，按音量键只静音、不挂断。
  */
 public class OneTouchCallActivity extends BelvirexBaseActivity {
 
     /** 无人接听时自动挂断的时长。 */
     public static final long RING_TIMEOUT_MS = 30_000L;
+    /** 检查铃声是否已播完、需要重播的间隔。 */
+    private static final long RING_CHECK_MS = 1_000L;
 
     protected NewDeviceInfo deviceInfo;
     private Ringtone ringtone;
@@ -37,6 +44,8 @@
      * timeout.
      */
     private final Runnable timeout = this::hangUp;
+    /** Also one fixed instance, so silence can cancel the next check of the ringtone. */
+    private final Runnable ringCheck = this::playRing;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +92,49 @@
         finish();
     }
 
+    /** 音量键：只停止响铃和振动，来电页保留，仍可接听、挂断或等待超时。 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            silence();
+            // Always consumed, so the repeats of a held key do not go on to change the volume.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** 按手机的铃声模式提醒：正常为响铃加振动，振动模式只振动，静音模式只显示页面。 */
     private void startRing() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager == null
+                ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) startSound();
+        startVibration();
+    }
+
+    private void startSound() {
         // getRingtone may return null and errors here are swallowed, so a missing ringtone leaves
         // only the vibration.
         try {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            if (ringtone != null) ringtone.play();
+            if (ringtone != null) playRing();
         } catch (Exception ignored) {
         }
+    }
+
+    /** Starts the ringtone unless it is still playing, then checks again after RING_CHECK_MS. */
+    private void playRing() {
+        try {
+            if (!ringtone.isPlaying()) ringtone.play();
+        } catch (Exception ignored) {
+            // A ringtone that cannot be played is not tried again.
+            return;
+        }
+        handler.postDelayed(ringCheck, RING_CHECK_MS);
+    }
+
+    private void startVibration() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // In the pattern {0, 800, 800} with repeat index 1, there is no start delay, then 800 ms
         // on and 800 ms off repeat from index 1 until cancel.
@@ -99,8 +143,14 @@
 
     private void stopRing() {
         handler.removeCallbacks(timeout);
-        // Each step checks for null or does nothing when nothing is pending, so stopRing can run
-        // more than once.
+        silence();
+    }
+
+    /** Stops the sound and vibration but leaves the timeout running. */
+    private void silence() {
+        // Each step checks for null or does nothing when nothing is pending, so silence and
+        // stopRing can both run more than once.
+        handler.removeCallbacks(ringCheck);
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
         if (vibrator != null) vibrator.cancel();
     }
